Disabling or enabling the stirrupHH toolbar command while its button exists only changes the button. The command's own enabled state keeps its old value, so code that asks the command whether it is enabled can get an answer that contradicts what the toolbar shows. Both should always agree.

Right now `setEnabled` looks up the toggle button through `getComponent()`. If a button is there, it calls `lButton.setEnabled(pIsEnabled)` and nothing else. Only when no button exists does the call reach `super.setEnabled`. The inline comment says outright that the base command's flag stays as it was. Since the constructor always calls `createToggleButton()`, the button normally exists, so in practice the base command's enabled flag never changes after construction. Anything that checks the command rather than the widget probably sees a stale value. That includes an enabled check in the base class, a menu item sharing the command, or code reading the command's state.

Here is an example with the present lines. `setEnabled(false)` is called with a button present. The button greys out, but the command's flag stays at whatever it was before. Likely that is enabled, because the constructor never disabled it. With the new lines, the same call hands `false` to `super.setEnabled` and to the button, so both end up disabled. A later `setEnabled(true)` turns both back on. When no button exists, the behaviour is what it is today: only the base command is updated.

I considered dropping the direct button call and relying only on `super.setEnabled`. That would only be safe if the base class pushes its state onto the created component, and I cannot assume that; probably it does not, or this override would not exist. Calling both is the safe choice. Setting the same value on the button twice is harmless if the base class does propagate. Keeping the `null` check on the button preserves the current guard for the case where no component has been created.

The javadoc and the inline comments have to change, because the current text says the base flag stays untouched and that the parameter is only the button's property. `setSelected` is about selection, not enablement, so it stays as is. A test should construct the command, call `setEnabled(false)`, and assert that the command and its button both report disabled. It should then flip the state back and check that both follow.

@@ -64,23 +64,21 @@
     }
 
     /**
-     * Sets the button enabled property
+     * Sets the enabled property of the command and of its button
      *
-     * @param pIsEnabled  The new buttons enabled property
+     * @param pIsEnabled  The new enabled property
      */
     @Override
     public void setEnabled(boolean pIsEnabled)
     {
+        // The base command always records the state, so it never disagrees with the button.
+        super.setEnabled(pIsEnabled);
+
         AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
 
-        // Without a button, the base command keeps the enabled state.
-        if (lButton == null)
+        // The button is updated as well, in case it does not follow the command's state itself.
+        if (lButton != null)
         {
-            super.setEnabled(pIsEnabled);
-        }
-        else
-        {
-            // Only the button is changed. The base command's enabled flag stays as it was.
             lButton.setEnabled(pIsEnabled);
         }
     }
